The PIN keypad on the card-payment screen is implemented as ten copies of the same digit handler, one per button, plus ten separate view lookups. The keypad shuffle redraws random digits until it happens to hit every unused one. Every fix to PIN entry has to be repeated in ten places, and a slip in one copy would make one key behave differently from the rest. The keypad logic should be rewritten so all keys share one entry path and the shuffle finishes in a fixed number of steps. What the user sees and types must stay exactly as it is today.

The keypad on this screen has three parts. onCreateView looks up the ten digit buttons one line at a time. shuffleDigitButtons opens the keypad and gives each button a label. onClick has one case per button for back, finish and each digit. Each of the ten digit cases is about fifteen lines. They differ only in the integer used to index digitButtons, and that integer always equals the number in the case label.

Each digit case trims the PIN field's text, replaces an empty value with the empty string, and ignores the press when the length is exactly 6. Otherwise it appends the button's current label, writes the result back, and hides keyboardLayout once the length reaches 6. That is a single rule written out ten times. The limit 6 is typed twenty times across those cases. A future change, such as a different limit or a different reaction on the last character, would have to be made identically in every copy. Nothing in the structure would catch a copy that was missed.

The shuffle uses a HashMap from digit to "already placed". It calls new Random().nextInt(10) in a loop, and i advances only when the drawn digit is still free. It does finish, and the result is a fair permutation, but the number of draws is unbounded. Filling the last button means waiting for a one-in-ten draw. It also allocates a new Random on every draw. A Fisher–Yates pass over an int array holding 0 to 9 gives the same uniform distribution in exactly nine draws from one Random instance. That is why I prefer it to just tidying the existing loop.

For the click side, I considered two approaches. One is to find the index of v in digitButtons before the switch. The other is to stack the ten case labels and share one body. Stacked labels keep the switch as the single dispatch point and need no search. The clicked view is the button itself, so its label can be read straight from v by casting it to Button. That is exactly what digitButtons[N].getText() returns today, because digitButtons[N] is the view with id btn_keyboard_N. All ten cases then call one private helper that holds the append rule.

The back case has the same shape of duplication on a smaller scale. It treats the empty, one-character and longer cases separately, even though substring(0, length - 1) already gives the empty string for one character. I am folding it into a second small helper. For an empty field it returns without touching the text, as the current break does. For one character it sets "", as today. For longer text it drops the last character, as today.

The view lookups become a loop over a static array of the ten layout ids, in the same order as the current assignments, so digitButtons[i] still refers to btn_keyboard_i. I size digitButtons from that array's length. It is still ten, so nothing that indexes it changes. The PIN limit becomes a named constant, used both for ignoring presses on a full entry and for hiding the keypad.

Listener registration stays inside the shuffle, exactly where it is now. The existing comment notes that the digit buttons only respond after a first shuffle. onCreateView still calls the shuffle right after the lookups, so the buttons are wired as soon as the view exists. Moving registration elsewhere would change nothing observable, but it would also serve no purpose in this task.

The null checks on the trimmed string in the current cases can never fire, because toString().trim() does not return null. Dropping them changes nothing. The comparison against the limit stays an exact equality rather than becoming a greater-or-equal check. The keypad cannot produce more than six characters, but I want the rule to read the same as before, so a reviewer can confirm nothing changed.

Example one: the field holds "12" and the button at index 3 currently shows "5". Today the btn_keyboard_3 case reads digitButtons[3], gets "5", sets "125", and leaves the keypad open because the length is 3. With the shared path, v is that same button, its label is "5", the helper sets "125", and the length 3 is below the limit, so the keypad stays open.

Example two: the field holds "12345" and the user presses a button labelled "8". Today the result is "123458", and since the length equals 6, keyboardLayout is set to GONE. The new helper gives "123458" and hides the keypad in the same way. A further press on a full field is ignored both today and after the rewrite.

For the shuffle, the new version fills an array with 0 through 9. It walks i from 9 down to 1, swapping position i with a position drawn from 0 to i. Then it writes digits[i] + "" onto button i. The labels are still the strings "0" to "9", each shown exactly once, in an order that changes on every opening. Both paths that open the keypad, onCreateView and the tap on the PIN field when the keypad is hidden, still go through this method. So reopening still reshuffles.

Nothing outside the keypad is affected. The confirm case, the message handling and the reader dispatch are untouched. The class signature and constructor are unchanged, so the host activity that creates this fragment and forwards reader messages to dispatchMessage still works. The worker threads that take the fragment in their constructors are unaffected too. The field names digitButtons, keyboardLayout and passwordView keep their meaning. The Random and HashMap imports are still used, by the new shuffle and by keyMap.

I am updating comments wherever they would become wrong. The explanation of the rejection loop with its draw counts no longer applies, so it is replaced by one describing the swap pass. The comment about labels versus indices moves to the stacked digit cases. The back-button comment stays accurate as written.

A test should pin down the following. Every digit button appends its own visible label. A press on a six-character field leaves the text as it is. The keypad hides when the sixth character is entered and not before. Back on an empty field leaves it empty, back on one character clears it, and back on longer text drops exactly one character. After any number of shuffles, the ten labels are a permutation of "0" through "9".

@@ -56,10 +56,23 @@
 	ActivityMessageCallback activityCallback;
 	LinearLayout keyboardLayout;
 	/**
+	 * Layout ids of the ten keypad buttons, in the order they fill digitButtons.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btn_keyboard_0, R.id.btn_keyboard_1, R.id.btn_keyboard_2, R.id.btn_keyboard_3, R.id.btn_keyboard_4,
+			R.id.btn_keyboard_5, R.id.btn_keyboard_6, R.id.btn_keyboard_7, R.id.btn_keyboard_8, R.id.btn_keyboard_9 };
+	/**
+	 * Number of characters the PIN field accepts; entering the last one hides the keypad.
+	 */
+	private static final int PIN_LENGTH = 6;
+	/**
 	 * Ten keypad buttons in layout order; shuffleDigitButtons reassigns their labels, so index i
 	 * does not mean digit i.
 	 */
-	Button[] digitButtons = new Button[10];
+	Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+	/**
+	 * Shared source for the keypad shuffle.
+	 */
+	private final Random shuffleRandom = new Random();
 	/**
 	 * Built once in onAttach with this fragment as its callback; the code 1009 passed to its
 	 * setContent is the code onMessageReceived relays.
@@ -122,16 +135,9 @@
 		backButton = (Button) rootView.findViewById(R.id.btn_keyboard_back);
 		sureButton = (Button) rootView.findViewById(R.id.btn_card_sure);
 		finishButton = (Button) rootView.findViewById(R.id.btn_keyboard_finish);
-		digitButtons[0] = (Button) rootView.findViewById(R.id.btn_keyboard_0);
-		digitButtons[1] = (Button) rootView.findViewById(R.id.btn_keyboard_1);
-		digitButtons[2] = (Button) rootView.findViewById(R.id.btn_keyboard_2);
-		digitButtons[3] = (Button) rootView.findViewById(R.id.btn_keyboard_3);
-		digitButtons[4] = (Button) rootView.findViewById(R.id.btn_keyboard_4);
-		digitButtons[5] = (Button) rootView.findViewById(R.id.btn_keyboard_5);
-		digitButtons[6] = (Button) rootView.findViewById(R.id.btn_keyboard_6);
-		digitButtons[7] = (Button) rootView.findViewById(R.id.btn_keyboard_7);
-		digitButtons[8] = (Button) rootView.findViewById(R.id.btn_keyboard_8);
-		digitButtons[9] = (Button) rootView.findViewById(R.id.btn_keyboard_9);
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = (Button) rootView.findViewById(DIGIT_BUTTON_IDS[i]);
+		}
 		keyboardLayout = (LinearLayout) rootView.findViewById(R.id.layout_keyboard);
 		passwordView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -172,25 +178,53 @@
 		// Opening and shuffling always happen together, so each time the keypad appears the digits
 		// are in a new order.
 		keyboardLayout.setVisibility(View.VISIBLE);
-		// Records which digits 0 to 9 have already been placed; all start unplaced.
-		Map map = new HashMap();
-		for (int i = 0; i < 10; i++) {
-			map.put(i, false);
-		}
-		// i only advances when the drawn digit is still free, so drawing repeats until all ten
-		// buttons hold distinct digits; e.g. draws 3, 3, 8 give button 0 the label 3, skip the
-		// repeat, and give button 1 the label 8. The number of draws varies, but the loop ends
-		// once every digit is used.
-		for (int i = 0; i < 10;) {
-			int mInt = new Random().nextInt(10);
-			if (!(Boolean) map.get(mInt)) {
-				map.put(mInt, true);
-				digitButtons[i].setText(mInt + "");
-				// Listeners are attached here, so the digit buttons only respond after a first
-				// shuffle.
-				digitButtons[i++].setOnClickListener(this);
-			}
-		}
+		// Starts from the digits 0 to 9 in order and swaps each position, from the last down, with
+		// a randomly chosen position at or before it; e.g. position 9 swaps with one of 0..9, then
+		// position 8 with one of 0..8. Every digit appears exactly once and the number of draws is
+		// always nine.
+		int[] digits = new int[digitButtons.length];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = i;
+		}
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = shuffleRandom.nextInt(i + 1);
+			int swap = digits[i];
+			digits[i] = digits[j];
+			digits[j] = swap;
+		}
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setText(digits[i] + "");
+			// Listeners are attached here, so the digit buttons only respond after a first
+			// shuffle.
+			digitButtons[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 追加一位密码
+	 */
+	private void appendPinDigit(String digit) {
+		// Presses on a full entry are ignored, and entering the last character hides the keypad.
+		String pin = passwordView.getText().toString().trim();
+		if (pin.length() == PIN_LENGTH) {
+			return;
+		}
+		pin += digit;
+		passwordView.setText(pin);
+		if (pin.length() == PIN_LENGTH) {
+			keyboardLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 删除最后一位密码
+	 */
+	private void removeLastPinDigit() {
+		String pin = passwordView.getText().toString().trim();
+		if (pin.length() == 0) {
+			return;
+		}
+		passwordView.setText(pin.substring(0, pin.length() - 1));
 	}
 
 	/**
@@ -208,165 +242,28 @@
 				keyboardLayout.setVisibility(View.GONE);
 			}
 			break;
-		case R.id.btn_keyboard_back: {
+		case R.id.btn_keyboard_back:
 			// Back removes the last entered character: an empty field is left alone and a
 			// one-character field is cleared.
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				break;
-			} else if (cardNum.length() == 1) {
-				passwordView.setText("");
-				break;
-			}
-			cardNum = cardNum.substring(0, cardNum.length() - 1);
-			passwordView.setText(cardNum);
-		}
+			removeLastPinDigit();
 			break;
 		case R.id.btn_keyboard_finish:
 			keyboardLayout.setVisibility(View.GONE);
 			break;
-		case R.id.btn_keyboard_0: {
-			// Each digit key appends its button's current label, not its index: if button 0 was
-			// shuffled to show 7, pressing it adds 7. Presses on a full six-character entry are
-			// ignored, and entering the sixth character hides the keypad.
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[0].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_1: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[1].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_2: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[2].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_3: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[3].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_4: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[4].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_5: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[5].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_6: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[6].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_7: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[7].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_8: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[8].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
-		case R.id.btn_keyboard_9: {
-			String cardNum = passwordView.getText().toString().trim();
-			if (cardNum == null || cardNum.length() == 0) {
-				cardNum = "";
-			} else if (cardNum.length() == 6) {
-				break;
-			}
-			cardNum += digitButtons[9].getText().toString();
-			passwordView.setText(cardNum);
-			if (cardNum.length() == 6) {
-				keyboardLayout.setVisibility(View.GONE);
-			}
-		}
+		// Each digit key appends its button's current label, not its index: if button 0 was
+		// shuffled to show 7, pressing it adds 7. Presses on a full six-character entry are
+		// ignored, and entering the sixth character hides the keypad.
+		case R.id.btn_keyboard_0:
+		case R.id.btn_keyboard_1:
+		case R.id.btn_keyboard_2:
+		case R.id.btn_keyboard_3:
+		case R.id.btn_keyboard_4:
+		case R.id.btn_keyboard_5:
+		case R.id.btn_keyboard_6:
+		case R.id.btn_keyboard_7:
+		case R.id.btn_keyboard_8:
+		case R.id.btn_keyboard_9:
+			appendPinDigit(((Button) v).getText().toString());
 			break;
 		case R.id.btn_card_sure:
 			String password = passwordView.getText().toString().trim();
